The cartoon history list decodes each cover image on the main thread every time a row is bound, and at full resolution even though it is only shown at roughly screen width. With a few large saved results, scrolling stutters and memory use climbs quickly. Covers should load in the background at about the size they are displayed. A row that is scrolled away and reused must never show another entry's cover. Rows, times, delete and tap behaviour, and how the history screen drives the list, should stay exactly as they are.

Today `onBindViewHolder` clears the cover, then, if the history entry has a cartoon file path, calls `ImageUtils.getBitmap(history.getCartoonFilePath())` right there and sets the result on `coverImage`. The comment above that call already admits the cost: it decodes the whole file on the calling thread each time the row is bound. Binding happens on the main thread, so every row that scrolls into view pays a full image decode before the frame can be drawn. Nothing is reused either, so scrolling back up decodes the same file again.

There are two separate problems in that one call. The first is where the work happens. The second is how much work it is. The cover is only ever laid out at the width of the screen less 28dp, with a height that follows from the 347:161 ratio. A full-size decode of a large cartoon result wastes most of its pixels. For example, a 4000x1856 file decoded at full size in the default ARGB_8888 format takes 4000 * 1856 * 4 = 29,696,000 bytes, to fill a slot that is 996x462 on a 1080px-wide screen at density 3.

I want to fix both, and I want to keep the fix inside the adapter. The history screen builds the adapter with the no-argument constructor and only calls `clearItems`, `setItems` and `addItems`. None of that should need to change, and none of it does. Those methods never touch cover loading.

For the size problem, I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read the image dimensions. If either dimension comes back as zero or less, the file is missing or unreadable, and I return null. That matches today's behaviour, where a null bitmap leaves the cover blank. The second pass uses a power-of-two `inSampleSize`: the largest one that still keeps both sampled sides at or above the target. I never want a cover that has to be upscaled, because it would look blurry.

Take a 2000x928 file against the 996x462 target. Sample size 2 gives 1000x464, which is still at least 996 and 462. Sample size 4 would give 500 wide, which is below 996, so the loop stops at 2. The 4000x1856 file gets 4 and decodes to 1000x464, which is 1,856,000 bytes instead of almost 30 million. A 1024x1024 file stays at 1, since halving it once already drops the width to 512. If the target is somehow zero or negative, the helper returns 1. That falls back to a full decode instead of looping or dividing oddly.

To get a target width at all, the constructor needs to keep it. Today it computes `itemHeight` directly from `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28.0f)` and throws the width away. I split that into an `itemWidth` field and compute `itemHeight` from it. The arithmetic is identical: 996 * 161 / 347 still gives 462 under integer division, so the layout height does not move. The comment in the constructor describes the old single expression, so I rewrite it to cover both values and to note that they are also the decode target. It still says they are computed once and do not follow a later change in screen width, which stays true.

For the threading problem, I run the decode on a small shared `ExecutorService` and hand the result back with `coverImage.post`. That runs it on the main thread through the view itself, so the adapter needs no handler of its own. I make the executor a static final field with two threads. A per-adapter pool would need someone to shut it down, and the history screen never tells the adapter it is done. A static pool needs no teardown, and two threads are enough for the handful of rows visible at once.

I considered keeping `ImageUtils` and calling one of its sized overloads instead. But the sampling rule matters for quality here, so I want it written out where it can be read and tested. With the decode moved to `BitmapFactory`, nothing else in the class uses `ImageUtils`, so its import goes and the imports for `BitmapFactory`, `ExecutorService` and `Executors` come in.

Asynchronous loading brings the classic recycler hazard. A holder can be rebound to a different entry, or recycled, before its earlier decode finishes. The late result would then paint the wrong cover. The existing comment already cares about this for the missing-file case, which is why it clears the drawable first.

I handle it with a keyed tag on the image view, using `R.id.iv_cover` as the key. Before starting a load I set the tag to the path being loaded. When the result comes back on the main thread, I only apply it if the bitmap is not null and the tag still equals that path. The bind clears the tag before deciding whether to load, so an entry with an empty path also invalidates any load still pending from the row's previous entry.

I also override `onViewRecycled` to clear both the tag and the drawable. A recycled row then drops its bitmap reference straight away, and any decode still running for it is ignored when it lands. I use a keyed tag rather than the plain tag so I do not take over a slot that other code might use.

Edge cases I have checked against the new lines. The same entry can be bound twice in a row, for example after `notifyDataSetChanged` from `setItems`. In that case two decodes may run, and both pass the tag check. The second one simply sets an equal bitmap, which is harmless. A file that fails to decode returns null, and the cover stays blank, as it does today.

A load that finishes while the view is detached is queued by `post` until the view is attached again. By then the tag check still decides whether the result is shown. Deleting an entry does not interact with loading. `deleteItem` is unchanged, and a removed row that is later recycled has its pending load dropped by `onViewRecycled`.

The rest of the bind stays as it is: the layout-param height, the formatted save time, the delete click and the preview click. The bind comment about clearing the old cover now also mentions that the row shows nothing while its own cover loads. The comment about decoding on the calling thread goes, since it is no longer true.

A test should pin down the sampling rule with the examples above: 2000x928 against 996x462 gives 2, 4000x1856 gives 4, 1024x1024 gives 1, and a zero target gives 1. It should also check that the constructor still produces a height of 462 for a 1080px screen at density 3. On the loading side, an instrumented test can bind a holder to one path, rebind it to another before the first decode completes, and assert that the view ends up with the second cover. A similar test can recycle the holder mid-load and assert that the drawable stays null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.annotation.Annotations.NonNull2;
 import com.ixletra.goldmeasure.R;
@@ -46,15 +48,25 @@
      */
     private List<CartoonHistory> historyList;
 
+    /**
+     * Decodes covers off the main thread. Shared by all adapters, since a history screen binds
+     * only a few rows at a time and nothing tells the adapter when to shut a pool of its own down.
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newFixedThreadPool(2);
+
+    private int itemWidth;
+
     private int itemHeight;
 
     public CartoonHistoryAdapter() {
         marker();
-        // Cover height keeps a 347:161 width-to-height ratio after taking 28dp off the screen
-        // width. For example, 1080px wide at density 3 gives (1080 - 84) * 161 / 347 = 462 after
-        // integer division. It is computed once here, so a later change in screen width is not
-        // picked up.
-        itemHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28.0f)) * 161 / 347;
+        // Cover width is the screen width less 28dp, and the height keeps a 347:161
+        // width-to-height ratio. For example, 1080px wide at density 3 gives a width of
+        // 1080 - 84 = 996 and a height of 996 * 161 / 347 = 462 after integer division. Both are
+        // computed once here, so a later change in screen width is not picked up; they are also
+        // the size covers are decoded for.
+        itemWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28.0f);
+        itemHeight = itemWidth * 161 / 347;
     }
 
     @Override
@@ -110,17 +122,14 @@
         marker();
         coverParams.height = itemHeight;
         holder.coverImage.setLayoutParams(coverParams);
-        // Clears the old cover first, so a recycled row shows nothing rather than another entry's
-        // image when this file is missing or fails to decode.
+        // Clears the old cover and any pending load first, so a recycled row shows nothing rather
+        // than another entry's image while its own cover loads, or when this file is missing or
+        // fails to decode.
         holder.coverImage.setImageDrawable(null);
+        holder.coverImage.setTag(R.id.iv_cover, null);
         if (!StringUtils.isEmpty(history.getCartoonFilePath())) {
             marker();
-            // Decodes the whole file on the calling thread each time the row is bound; a null
-            // result leaves the cover blank.
-            Bitmap coverBitmap = ImageUtils.getBitmap(history.getCartoonFilePath());
-            if (null != coverBitmap) {
-                holder.coverImage.setImageBitmap(coverBitmap);
-            }
+            loadCover(holder.coverImage, history.getCartoonFilePath());
         }
         // getSaveTime is unboxed with longValue, so a null save time throws here; the pattern
         // yields year年month月day日 followed by hour:minute:second.
@@ -155,6 +164,71 @@
         marker();
         historyList.remove(holder.getBindingAdapterPosition());
         notifyItemRemoved(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Drops the recycled row's cover and pending load, so the bitmap can be freed and a decode
+     * still in flight for it is ignored when it finishes.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NonNull2 HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.coverImage.setTag(R.id.iv_cover, null);
+        holder.coverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the cover on COVER_DECODER and shows it once ready. The view is tagged with the
+     * path it is waiting for, so a result that arrives after the row has been rebound to another
+     * entry, or recycled, is dropped instead of shown in the wrong row.
+     */
+    private void loadCover(ImageView coverImage, String filePath) {
+        coverImage.setTag(R.id.iv_cover, filePath);
+        final int targetWidth = itemWidth;
+        final int targetHeight = itemHeight;
+        COVER_DECODER.execute(() -> {
+            Bitmap coverBitmap = decodeCover(filePath, targetWidth, targetHeight);
+            marker();
+            coverImage.post(() -> {
+                // A null result leaves the cover blank, as does a row that has moved on.
+                if (null != coverBitmap && filePath.equals(coverImage.getTag(R.id.iv_cover))) {
+                    coverImage.setImageBitmap(coverBitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is
+     * no larger than needed to fill a targetWidth by targetHeight cover. Returns null when the file
+     * cannot be read or decoded.
+     */
+    private static Bitmap decodeCover(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the target, so the cover is
+     * never upscaled. For example, a 2000x928 file for a 996x462 cover gives 2: halving once
+     * leaves 1000x464, and halving again would drop the width below the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int marker() {
